When picking several images, the confirm button turns from grey to the accent colour after the first pick, but its text never says how many images are chosen or how many are allowed. Users who switch albums lose sight of earlier picks and have to keep count themselves.

In multi-select mode, show the number chosen and the maximum after the button's usual text, for example "(2/4)", and keep it right after every tap. With nothing chosen the button should read as it does today. Single-select mode should look unchanged, and the configured button text must still be respected.

After each tap the picker restyles the confirm button from one fact only, whether `selImageList` is empty. With at least one path the background becomes `rightColor` and the text white; with none it goes back to `0xffebebeb` and `0xff999999`. The text itself is not touched there. One pick and three picks therefore give exactly the same button, and nothing on it tells the user what the limit is.

That matters more here than in a flat gallery, because the title-bar popup can swap in another album while the choice lives in its own list. Check marks are drawn on the cells of the album being shown, so picks made in a different album are probably off screen while still counting towards the result. The limit is not a constant either: the feedback screen asks for 4 minus the number of images it already holds, so the same user can meet a different maximum each time the picker opens.

The confirm button is the natural place for the number. It is what the user is about to press, it already changes with the selection, and it already has a moment after every tap when it is brought up to date. A count in the title would compete with the album name, and a separate counter view would need a layout change for something that fits in a short suffix. Numbering the check marks would show tap order, but it would not help with picks that sit in another album.

The text needs some care because it has two sources. `initView` puts `albumBtnStr` on the button when the config supplies one and otherwise leaves the layout's own wording. If I append to whatever the button currently says, the second tap gives "Done(1/4)(2/4)". So I remember the plain wording once, in `confirmText`, right after the config step has run, and build every later text from that. Reading it back from the view covers both sources without my having to know the default string, and no configured wording has to change its format.

I move the restyling out of the click listener into `updateConfirmButton`, and have it set the text as well, so colours and count always come from the same state of the list. The colour branches stay as they are. The wording is decided in a small helper, `buildConfirmText`, which returns the plain text when the limit is 1 or nothing is chosen, and otherwise appends the count and the limit in parentheses.

Take a button reading "Done" with a limit of 4. Today the first tap on a usable image gives an accent background, white text and "Done"; a second pick leaves all three the same. With the new code the first tap gives the same colours and "Done(1/4)", and the second gives "Done(2/4)". Deselecting one returns it to "Done(1/4)", and deselecting the last restores the grey colours and the plain "Done", so no stale number is left behind.

With a limit of 1, the first tap today gives the accent colours and "Done", and it still does. I leave the count out there on purpose: the picker works in single mode, "(1/1)" tells the user nothing, and the accent colour already says that a choice has been made. A limit of 0, which the feedback screen's subtraction could in principle produce, should never reach the suffix, because I expect the tap handling to refuse every pick and an empty list always yields the plain text.

The update stays at the end of the tap handler, so it also runs when a tap changes nothing, such as one that is refused. That is harmless: the text is recomputed from `selImageList.size()`, not incremented, so an ignored tap writes the same value again. Computing it from the list also means I need no counter of my own that could drift away from what is actually returned. I do not call the update when the screen opens, since the plain text and the initial look already match an empty selection.

What the caller receives does not change, because the suffix is only display text and the result is still the list under `SEL_LIST`. The one thing to check by eye is the width of the button: if the layout gives it a fixed size, a long configured wording plus "(2/4)" could be cut short. It probably sizes to its content, but the screen should be looked at with the longest wording in use. The description at the top of the class also deserves a mention of the count, since it explains what the confirm button does.

A test should open the picker with a limit above 1, note the button's text, tap two images and expect that text followed by "(2/" and the limit and ")". It should then deselect both and expect the original text exactly, which catches both a leftover count and a doubled suffix. A second case with a limit of 1 should pick an image and find the text untouched. A third with a configured `albumBtnStr` would pin down that the suffix follows the configured wording and not the layout default.

@@ -5,8 +5,9 @@
  * exists, `GalleryUtil` loads the albums: the first album's paths fill the grid, and the title-bar
  * popup swaps in another album. Taps update `selImageList` in single or multi mode depending on
  * `selNum`. The adapter reads that list to draw check marks, and the confirm button sends it back
- * under `SEL_LIST`. Returning from the permission prompt or the app settings page runs
- * `refreshPermission` to check again and reload.
+ * under `SEL_LIST`; in multi mode its text also counts the chosen images against the limit.
+ * Returning from the permission prompt or the app settings page runs `refreshPermission` to check
+ * again and reload.
  */
 package com.elnorio.baseinfo.ui;
 
@@ -114,6 +115,11 @@
      * check-mark background.
      */
     public int rightColor;
+    /**
+     * Confirm button text without any count, taken from config or the layout default; the count
+     * shown in multi-select mode is always appended to this, never to the text on screen.
+     */
+    public String confirmText = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -145,6 +151,8 @@
         if(!TextUtils.isEmpty(albumBtnStr)){
             mBinding.tvRight.setText(albumBtnStr);
         }
+        // Read back after the config step, so it holds whichever text the button really starts with.
+        confirmText = mBinding.tvRight.getText().toString();
         mBinding.tvOpenPermission.getDelegate().setBackgroundColor(rightColor);
     }
 
@@ -198,16 +206,8 @@
                         }
                     }
                 }
-                // After every tap the confirm button shows the accent background with white text
-                // when at least one path is chosen, and fixed grey colours when none is.
-                RoundViewDelegate delegate = mBinding.tvRight.getDelegate();
-                if (selImageList.size() > 0) {
-                    delegate.setBackgroundColor(rightColor);
-                    mBinding.tvRight.setTextColor(Color.WHITE);
-                } else {
-                    delegate.setBackgroundColor(0xffebebeb);
-                    mBinding.tvRight.setTextColor(0xff999999);
-                }
+                // Runs after every tap, including refused ones, which simply redraw the same state.
+                updateConfirmButton();
             }
         });
     }
@@ -353,6 +353,35 @@
         imageView.startAnimation(rotateAnimation);
     }
 
+
+    /**
+     * Brings the confirm button in line with `selImageList`: accent background with white text when
+     * at least one path is chosen, fixed grey colours when none is, and the matching text.
+     */
+    private void updateConfirmButton() {
+        RoundViewDelegate delegate = mBinding.tvRight.getDelegate();
+        if (selImageList.size() > 0) {
+            delegate.setBackgroundColor(rightColor);
+            mBinding.tvRight.setTextColor(Color.WHITE);
+        } else {
+            delegate.setBackgroundColor(0xffebebeb);
+            mBinding.tvRight.setTextColor(0xff999999);
+        }
+        mBinding.tvRight.setText(buildConfirmText());
+    }
+
+    /**
+     * Text for the confirm button; for example, two chosen paths with `selNum` 4 give the plain
+     * text followed by "(2/4)".
+     */
+    private String buildConfirmText() {
+        int selCount = selImageList.size();
+        // A count says nothing in single-select mode, and an empty selection keeps the plain text.
+        if (selNum == 1 || selCount == 0) {
+            return confirmText;
+        }
+        return confirmText + "(" + selCount + "/" + selNum + ")";
+    }
 
     // 权限请求
     public ActivityResultLauncher<String> requestPermissionLauncher =
